The God's World honor screen can only be read. A leader who wants to send the requirements to their group has to retype them or take a screenshot, because the screen offers no way to hand its content to another app. A long press on the requirement text or on the badge should bring up the system's share choice, with the honor's title, the requirements heading and the full body as plain text, and the title as subject. The year stays out of the shared text. What the screen shows today must not change.

The screen takes its content from resources and puts it into views. The body goes in with HText.setText(R.string.GodsWorld1), the badge with setImageDrawable, and the year with year.setText(R.string.YUnknown). Around those calls nothing gives the text or the badge any behaviour of its own, so the activity is a one-way display. For an honor that is a real gap, since requirements are the kind of text one person reads and then passes to several others.

The smallest answer would be to make the body TextView selectable and let the platform's selection toolbar do the rest. I decide against it because it covers only one view. The title and the heading live in other views, so the recipient would get a block of requirements without the name of the honor they belong to, and the reader would have to drag selection handles over the whole body first. One gesture that sends a complete message fits the need better.

An options menu entry is the other obvious route, and it would be easier to discover. It needs a visible label, which means a new string resource outside this class or a literal in the code, while this screen takes its visible text from R.string. It also needs an action bar, and whether the app's theme provides one still has to be checked. A long press needs neither. Its cost is that nobody is told about it, which I accept for an addition that gets in nobody's way.

I attach the gesture to both the body text and the badge, using one listener held in a field, so both views behave the same and there is one place to alter later. onLongClick returns true. That marks the press as handled, so no ordinary click follows it and the platform gives its usual haptic feedback. If the layout already makes the body selectable, the listener would take precedence over starting a selection; I think that is unlikely, but the layout should be checked for it.

The message is built from the same resources the screen displays, through getString, and not read back out of the views. getString returns a plain String, so any styling in the body resource is dropped, which is right for a text/plain intent. It also follows the current locale in the same way the views do. The title goes first, then an empty line, then the heading on its own line, then the body. I leave the year out: this screen sets it to R.string.YUnknown, which by its name probably says only that the year is not known, and that is of no use to a recipient.

As an example, suppose the title resource reads "God's World", the heading "Requirements" and the body "1. Take a walk." Today a long press on the body reaches no listener set by this activity, and no intent leaves the screen. With the new lines the same press produces an ACTION_SEND intent whose subject is "God's World" and whose text is "God's World", an empty line, "Requirements", a line break and "1. Take a walk." Pressing the badge gives exactly the same intent, because the listener ignores which view it was called for.

I wrap the intent in Intent.createChooser and do not start it directly. A bare startActivity on ACTION_SEND throws ActivityNotFoundException on a device where nothing accepts plain text, whereas the chooser shows its own message in that case. It also asks each time, which suits content that may go to a chat today and to mail tomorrow. The honor title serves as the chooser's heading, so no new wording is needed. The subject extra is there for mail apps; apps that have no use for it can ignore it.

Nothing changes for whoever opens the screen. Adv_EagerBeaver builds its intent from a context and this class alone, and the new behaviour reads nothing from the incoming intent. The listener and both helper methods are private, and no state has to survive a rotation: a recreated activity gets a fresh listener and attaches it again in onCreate. The class description at the top should mention sharing, since it would otherwise describe only part of what the screen does.

A test should long-press the body and then the badge, and check each time that a chooser intent is started. Inside it, the wrapped intent should have action ACTION_SEND, type text/plain, the title as subject, and a text equal to the three strings joined in the order above. It is also worth asserting that an ordinary tap on either view starts nothing, and that the displayed title, body and year are the same before and after the press.

@@ -1,13 +1,16 @@
 /*
  * Renders one honor's detail screen from resources: title, requirement heading, body text, badge
  * image and year are set into the shared honor layout. A bottom navigation listener sends each of
- * five menu items to its own section activity, starting it with a plain intent.
+ * five menu items to its own section activity, starting it with a plain intent. A long press on
+ * the body text or the badge offers the honor's title and requirements to other apps as plain
+ * text.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +19,17 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_EB_GodsWorld extends AppCompatActivity {
+
+    // One listener serves every view that shares the honor, whichever of them is pressed.
+    private final View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            shareHonor();
+            // Since true is returned, the press counts as handled and no click follows it.
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +47,9 @@
         ImageView imageView = findViewById(R.id.imageView);
         // Loads the badge drawable from resources and assigns it to the image view in one step.
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.gods));
+        // A long press on either the body text or the badge shares the honor.
+        HText.setOnLongClickListener(shareOnLongPress);
+        imageView.setOnLongClickListener(shareOnLongPress);
         TextView year = findViewById(R.id.Year);
         year.setText(R.string.YUnknown);
 
@@ -82,4 +99,28 @@
         });
 
     }
+
+    // Offers the honor to other apps as plain text.
+    private void shareHonor() {
+        String title = getString(R.string.GodsWorld);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject is meant for mail apps; the text carries the title as well.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        // The system chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    // Joins the title, the requirement heading and the body text. The strings come from the same
+    // resources as the views, without any styling.
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder();
+        text.append(title);
+        text.append("\n\n");
+        text.append(getString(R.string.Requirements));
+        text.append("\n");
+        text.append(getString(R.string.GodsWorld1));
+        return text.toString();
+    }
 }
